The check-in tests for refused codes and refused guests prove less than they say. A refusal message counts as shown even when its view is hidden, and a message that should have given way to the next one goes unnoticed. None of these tests looks at the server afterwards, so a refusal that still checks somebody in passes too. A refused check-in should be accepted only if its message really becomes visible, no earlier refusal is still on screen, every status on the server is unchanged and the app stays on the same screen.

The refusal tests rest on `allTexts()`. It starts at `window.decorView`, and its local function `walk` adds the text of each `TextView` and recurses into each `ViewGroup`. At no point does it ask whether a view is visible. The result is every text that exists in the view tree, while the tests use it as if it were every text on the screen.

That difference matters most for messages. A layout may hold an error label that is GONE until it is needed, with its text already set. `allTexts()` returns that text from the start, so `assertTrue(checkIn.allTexts().contains(...))` succeeds although the front desk sees nothing. I don't claim that the app has such a label today. The point is that the assertion could not tell the two situations apart.

A concrete input shows it. Take a `TextView` with the invalid-code text and visibility GONE somewhere under the decor view. Under the present lines `walk` reaches it and adds the text, so `contains` gives true. With a visibility check at the top of `walk`, the function returns before it reads the text, so `contains` gives false and the refusal test fails, as it should.

The check has to come before both the text and the recursion. A label can be VISIBLE itself and still be hidden because its container is GONE or INVISIBLE. If `walk` returns early for any view that is not VISIBLE, the whole subtree below that view is left out, which matches what Android draws. Testing only the `TextView` would miss the case of the hidden container.

`View.isShown` is the obvious alternative. It climbs from each view to the root and gives the same answer for an attached tree, but `walk` already descends from the decor view, so one comparison per level is enough. Testing against the visible rectangle would be stricter, but it would tie the tests to layout sizes and to the position of a sliding message. Plain visibility is the property that these assertions need.

The second gap is the server. In `aRefusedQrCodeShowsWhyAndKeepsTheScanner`, in `aRefusedManualCheckInShowsTheServersReasonAndStays` and in `anInvalidEventQrCodeIsRefused`, the assertions cover the message and the current destination. Nothing reads `server.data` after the attempt. A refusal that shows its text and still marks somebody as checked in would therefore pass all three tests, and that is the worst outcome a refusal can have.

The manual test makes a good example. It sets invitation 2 to `cancelled` and then clicks the check-in button. Suppose the click leaves invitation 2 as `checked_in` while "This invitation is cancelled" still appears. The present assertions accept that. If I take the statuses after the cancellation and compare them after the click, the map holds `cancelled` for id 2 before and `checked_in` after, so `assertEquals` fails and prints both maps.

I compare the statuses of the whole collection and not of one record. For `NO-SUCH-CODE` and `NOT-AN-EVENT-CODE` there is no record to name, and the failure worth catching is that some other record changes. Comparing complete records would go further, but it would also fail on a harmless field such as a time of the last attempt. A map from id to status holds exactly what a check-in is meant to change.

The comparison belongs in one small helper, `assertChangesNothing()`, that takes the collection name and the attempt as a lambda. It reads the statuses and the current destination, runs the attempt, and reads both again. That keeps the snapshot and the comparison together, so no test can take the snapshot and forget to use it. It also checks the destination after each refusal, whereas the QR code test does so only once, after both. The destination assertions that the tests already have remain, because they name the expected screen and the helper only says that it is the same one.

The lambda has to contain the waiting as well as the action. The check-in probably finishes through work posted to the main looper, so a comparison made straight after the call would see the old statuses and pass for the wrong reason. For the two invalid codes and the manual click that means `idle()` inside the block. For the guest who is already checked in it means the existing `idleFor` of one second.

That one-second wait has a comment saying that the first message gives way to the second, but nothing confirms it. Once hidden views are left out, I can assert that the invalid-code text is no longer among the texts when the server's reason is expected. This works whether the first message is removed from the tree or only hidden. With the present `allTexts()`, a message that is merely hidden would make such an assertion fail without cause.

I also want each fixed message to be absent before the attempt. Without that, a text that is permanently visible on the scanner would satisfy the check without any refusal. So the generic invalid-code text is asserted as absent before the first scan on either scanner, and the cancellation text before the manual click. The server's reason for the second guest code needs no such line, because the preceding refusal shows a different text and the existing assertion still demands the new one.

The visibility rule deserves a test of its own, since the refusal tests would stay green if somebody removed it. A label in a `FrameLayout` added to the decor view is enough. It is found while both views are visible, it is not found when the label is INVISIBLE, and it is not found when the label is visible again but the `FrameLayout` is GONE. The last step pins the early return for containers. `FrameLayout` needs an import.

Some limits remain. A view with zero alpha, or one that has been moved off the screen, still counts as visible, and I accept that because the texts are meant to be found while a message slides in. The message view has to be VISIBLE by the time the wait returns, which is probably the case but should be checked when the tests run. Reading the statuses also assumes that each record in `guest_invitations` and `event_attendees` has an id and a status. The comment at the top of the class has to say that only visible texts are read, and it should mention how refusals are checked.

@@ -2,15 +2,18 @@
  * Runs the check-in app under Robolectric against the fake server. Each test signs in as the staff
  * admin with check-in mode saved, builds the activity that sign-in started, and drives the screens
  * through the bottom bar, the nav controller or the fragments' view models. Results are read three
- * ways: the nav controller's current destination, the texts in the view tree, and the statuses the
- * server now stores. The extension helpers share one path: nav() and shown() reach the nav host,
- * open() navigates and returns the new top fragment, and row() lays a list out so its holders
- * exist. Every action is followed by idle() before anything is checked.
+ * ways: the nav controller's current destination, the texts visible in the view tree, and the
+ * statuses the server now stores. The extension helpers share one path: nav() and shown() reach the
+ * nav host, open() navigates and returns the new top fragment, and row() lays a list out so its
+ * holders exist. A refused check-in runs inside assertChangesNothing(), which compares the server's
+ * statuses and the current screen before and after. Every action is followed by idle() before
+ * anything is checked.
  */
 package io.welbera.android.checkin
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -114,15 +117,22 @@
         val checkIn = launchCheckIn()
         val scanner = checkIn.shown<CheckInQrCodeFragment>()
 
-        // An unknown code shows the app's generic invalid-code text.
-        scanner.viewModel.checkinQrCode("NO-SUCH-CODE")
-        idle()
-        assertTrue(checkIn.allTexts().contains(app.getString(R.string.event_check_in_qr_code_invalid)))
+        // An unknown code shows the app's generic invalid-code text, which is not there before.
+        val invalidCode = app.getString(R.string.event_check_in_qr_code_invalid)
+        assertFalse(checkIn.allTexts().contains(invalidCode))
+        checkIn.assertChangesNothing("guest_invitations") {
+            scanner.viewModel.checkinQrCode("NO-SUCH-CODE")
+            idle()
+        }
+        assertTrue(checkIn.allTexts().contains(invalidCode))
 
         // A guest already checked in is refused with the server's reason.
-        scanner.viewModel.checkinQrCode("WLB-GUEST-5D0W7L")
-        // The first message gives way to this one once its slide-out has run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        checkIn.assertChangesNothing("guest_invitations") {
+            scanner.viewModel.checkinQrCode("WLB-GUEST-5D0W7L")
+            // The first message gives way to this one once its slide-out has run.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        }
+        assertFalse(checkIn.allTexts().contains(invalidCode))
         assertTrue(checkIn.allTexts().contains("Omar Haddad is checked in already"))
         // Both refusals leave the scanner as the current destination.
         assertEquals(R.id.checkInQrCodeFragment, checkIn.nav().currentDestination?.id)
@@ -170,9 +180,13 @@
         idle()
         // Cancelled by the inviter meanwhile.
         server.data.find("guest_invitations", 2).addProperty("status", "cancelled")
-
-        manual.requireView().findViewById<View>(R.id.check_in_button).performClick()
-        idle()
+        assertFalse(checkIn.allTexts().contains("This invitation is cancelled"))
+
+        // The statuses are compared from here on, so the invitation has to stay cancelled.
+        checkIn.assertChangesNothing("guest_invitations") {
+            manual.requireView().findViewById<View>(R.id.check_in_button).performClick()
+            idle()
+        }
 
         // The server's own refusal text appears, and the app stays on the manual check-in.
         assertTrue(checkIn.allTexts().contains("This invitation is cancelled"))
@@ -306,13 +320,35 @@
         checkIn.findViewById<View>(R.id.checkin_event).performClick()
         idle()
 
-        // The event scanner refuses an unusable code with the same invalid-code text and stays on
-        // its own screen.
-        checkIn.shown<AdminsCheckInQrCodeFragment>().viewModel.checkinQrCode("NOT-AN-EVENT-CODE")
-        idle()
-
-        assertTrue(checkIn.allTexts().contains(app.getString(R.string.event_check_in_qr_code_invalid)))
+        // The event scanner refuses an unusable code with the same invalid-code text, checks no
+        // attendee in and stays on its own screen.
+        val invalidCode = app.getString(R.string.event_check_in_qr_code_invalid)
+        assertFalse(checkIn.allTexts().contains(invalidCode))
+        checkIn.assertChangesNothing("event_attendees") {
+            checkIn.shown<AdminsCheckInQrCodeFragment>().viewModel.checkinQrCode("NOT-AN-EVENT-CODE")
+            idle()
+        }
+
+        assertTrue(checkIn.allTexts().contains(invalidCode))
         assertEquals(R.id.adminsCheckInQrCodeFragment, checkIn.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun aHiddenTextDoesNotCountAsShown() {
+        val checkIn = launchCheckIn()
+        val message = "A message for this test"
+        val label = TextView(checkIn).apply { text = message }
+        val holder = FrameLayout(checkIn).apply { addView(label) }
+        (checkIn.window.decorView as ViewGroup).addView(holder)
+        assertTrue(checkIn.allTexts().contains(message))
+
+        label.visibility = View.INVISIBLE
+        assertFalse(checkIn.allTexts().contains(message))
+
+        // A visible label in a hidden container is hidden as well.
+        label.visibility = View.VISIBLE
+        holder.visibility = View.GONE
+        assertFalse(checkIn.allTexts().contains(message))
     }
 
     /** Signs in as the staff admin with the check-in admin mode chosen, and opens what the welcome screen opens. */
@@ -350,12 +386,32 @@
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
-     * Collects the text of every TextView under the window's decor view, so views outside the nav
-     * host are searched as well.
+     * Runs an attempt that has to be refused. No record of the server's collection may change its
+     * status, and the current destination has to stay. The attempt includes its own idle(), so that
+     * a late change is seen.
+     */
+    private fun CheckInActivity.assertChangesNothing(collection: String, attempt: () -> Unit) {
+        val screen = nav().currentDestination?.id
+        val before = statuses(collection)
+        attempt()
+        assertEquals(before, statuses(collection))
+        assertEquals(screen, nav().currentDestination?.id)
+    }
+
+    /** The status of every record in the server's collection, by id. */
+    private fun statuses(collection: String): Map<Long, String> =
+        server.data.collection(collection).map { it.asJsonObject }
+            .associate { it.get("id").asLong to it.get("status").asString }
+
+    /**
+     * Collects the text of every visible TextView under the window's decor view, so views outside
+     * the nav host are searched as well. A view that is not VISIBLE is left out together with
+     * everything inside it.
      */
     private fun CheckInActivity.allTexts(): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
+            if (view.visibility != View.VISIBLE) return
             if (view is TextView) texts += view.text.toString()
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
